The settings panel can only hold one working custom value row. If a game adds two rows, tapping the first one cycles from the second row's index and changes the second row's text. Each custom row should cycle its own values independently.

Today AddValues keeps the state of its row in two instance fields, curAddValue and addText. The anonymous ClickListener reads and advances curAddValue and writes into addText. Each call to AddValues overwrites both fields. So the listener of a row added earlier ends up working on the index and the text actor of the last row added. Here is an example. A game adds row A with values {"On", "Off"} starting at 0, then row B with {"3", "5", "7"} starting at 2. Tapping A then moves curAddValue from 2 to 0 (3 is past B's length... actually 2+1=3 reaches values.length 2 of A, so it wraps to 0). It sets B's text actor to "On", and A's own label never changes.

The clean fix gives each row its own index and its own text actor. I keep these in one-element final arrays captured by the listener. The index array lets the anonymous class advance a value local to the call. The actor array lets the listener refer to the actor that AddButton returns. Changing SettingsValueListener.OnClick to pass the index would also be tidier, but callers probably implement OnClick() without arguments and read curAddValue. So I keep that contract. Before OnClick runs, the listener copies the row's index into curAddValue and the row's actor into addText. A callback therefore still sees the value of the row that was just tapped.

With a single call nothing a caller notices changes. curAddValue starts at curValue, taps cycle through values and wrap to 0, single-value rows are still dimmed and ignore taps, and OnClick runs after the text update. With the example above, tapping A now turns A's label to "Off" and sets curAddValue to 1, and B keeps showing "7". Tapping B afterwards wraps B to 0, shows "3" on B and sets curAddValue to 0.

The AddValues doc comment says the state lives in curAddValue and addText. That is no longer true, so I rewrite it. I also document what addText holds now. A test should add two rows, tap each one, and check that each label advances on its own. It should also check that curAddValue matches the tapped row when OnClick is called.

@@ -98,6 +98,9 @@
     TextActor moveText;
     TextActor dropText;
 
+    /**
+     * Value actor of the generic row that was added or tapped most recently.
+     */
     TextActor addText;
 
     TextureRegion butTR;
@@ -253,27 +256,33 @@
     }
 
     /**
-     * Adds one generic row that cycles through the given values. Its state lives in curAddValue
-     * and addText, which the listener updates before calling listener.OnClick. curValue must be a
-     * valid index into values.
+     * Adds one generic row that cycles through the given values. Each row keeps its own index and
+     * value actor, so several rows can be added. Before calling listener.OnClick, the listener
+     * copies the tapped row's index into curAddValue and its actor into addText. curValue must be
+     * a valid index into values.
      */
     public void AddValues(String headerText, final String []values, int curValue, final SettingsValueListener listener)
     {
         curAddValue = curValue;
-        addText = AddButton(headerText, values[curAddValue],
+        final int[] rowValue = new int[]{curValue};
+        final TextActor[] rowText = new TextActor[1];
+        rowText[0] = AddButton(headerText, values[curValue],
                 new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         if(values.length > 1) {
-                            curAddValue++;
-                            if (curAddValue >= values.length) {
-                                curAddValue = 0;
+                            rowValue[0]++;
+                            if (rowValue[0] >= values.length) {
+                                rowValue[0] = 0;
                             }
+                            curAddValue = rowValue[0];
+                            addText = rowText[0];
                             addText.setText(values[curAddValue]);
                             listener.OnClick();
                         }
                     }
                 });
+        addText = rowText[0];
         // A single-value row is shown at half alpha; its listener ignores taps because
         // values.length is not above 1.
         if(values.length == 1){
